Several of these screen tests check only the successful end of a job. A push switch that can never be turned back on would still pass, as would a blacklist entry dropped before the dialog is confirmed, a search that returns a result before a hit is chosen, or an APK saved with the wrong bytes. Backing out of the scanner, the image picker or the permission page is not covered at all. Please make the tests pin these down, keep every existing check, and stop the map test's location setting from outliving its test.

The weakness is the same in most of these tests: they drive a screen to its final state and check only that state. A final state says little about when it was reached, whether it can be undone, or what happens if the user changes their mind. I want to cover those three questions for the screens already tested here, without turning the file into something new.

The push settings show it most clearly. The test waits for `showNight` to be checked, taps it once and polls the server until the value is 0. `postPush` gets the same single tap. If the screen sent 0 on every tap, whatever the switch showed, the present lines would pass. With the new lines I keep the settings read before the first tap, tap a second time and wait until the server is back at that starting value with the switch checked. A screen that always sends 0 leaves the server at 0, so that wait never succeeds.

I compare with the recorded starting value instead of a literal 1. The present lines establish only that 0 means off, and I do not want to invent the encoding of on. I do assert that both starting values differ from 0, because otherwise returning to the start would prove nothing. The recorded settings also let me check that tapping one switch leaves the other's stored value alone, which matters because the two switches sit on different screens but are read through the same call.

The second tap needs care. If a switch is updated only when the reply arrives, tapping as soon as the server holds 0 could act on a stale switch. The present wait for `showNight` looks only at the server, so I add the unchecked switch to its condition, as the `postPush` wait already does. Each second tap then starts from a state on which both sides agree.

The recommend switch has a test named for choices being kept, yet it checks only `UserInfo` straight after the tap and never opens the screen again. I go back through the privacy screen, expect the switch to be on, turn it off and then open the screen a third time to see it off. I prefer this to `recreate`, because rebuilding a screen can restore the state of its views, and the test would then pass even if the screen never read the kept value.

For the blacklist, the present comment says the row is removed only after the confirm dialog, but nothing checks that. The only wait on the server's blacklist comes after the click on 确定, so an entry deleted by the click on 移除 would pass as well. I let the looper run between the two clicks and require the server's blacklist to be non-empty still. After confirming, I also wait for the 移除 button to disappear, so the screen and the server have to agree.

The permission screen is tested only for a return with the contacts permission granted. I add the opposite visit: no permission is held, both labels read 去开启, and the outside page comes back with `RESULT_CANCELED`. Both labels must stay as they were. A second visit that does grant contacts must change the contacts label alone. This catches a screen that marks a row as enabled merely because the user went to the page and returned.

The first permission test also gets a slightly stronger ending. It checks only the contacts label after the return, so a screen that lost the camera status while rereading would go unnoticed. Both tests now compare the two labels as a pair, through a small shared function that returns them in a fixed order.

The version check has two gaps. Nothing verifies that the first check, which ends in the up-to-date toast, leaves the cache without a downloaded release. The download itself is compared only by length: the server hands out `ByteArray(100)`, which is 100 zero bytes, and any file of 100 bytes satisfies the assertion. I serve the byte values 0 to 99 and compare the whole content, so a body written in the wrong order or filled with zeros fails. Equal arrays also have equal length, so the old check survives inside the new one.

The report test shows that a commit without evidence raises the 请上传凭证 toast, but not what happens when the user opens the picker and backs out. I add a case in which the picker returns `RESULT_CANCELED` with no data. The image list must remain empty, the commit must be refused with the same toast, and the screen must stay open. The last point also goes into the existing test, because a screen that shows the toast and then closes would lose what the user typed.

Two tests now need the same report screen and the same way into the picker, including the reset of `lastClickTime` in `DoubleUtils` and the wait of 1000 ms. I move both into helpers instead of copying them. The guard is a static field that survives between tests, so a second copy that forgot the reset would fail or pass depending on the order in which the tests run. The report text is passed in as an argument, so each test still states what it types.

A cancelled scan deserves its own small test. The screen receives request code 1 with `RESULT_CANCELED` and no intent, which is what a user backing out produces. It must start no activity. I check this with `peekNextStartedActivity` on the shadow, because `nextStarted` is probably meant for the case where there is an intent to fetch. Whether the main screen tolerates the missing intent still has to be confirmed by running the test, and a crash there would be a genuine finding.

Search and the map share one rule: showing or marking an item is not yet a choice. Before a search hit is clicked I require no result intent and an open screen, and afterwards I require the screen to be finishing. I also check that only the expected key is present, since the current assertion would accept a school search that filled in the major as well. On the map, tapping the first row must leave the result unset until the OK button is tapped.

Finally, the map test sets the `gxm.location` property, and its own comment admits that the value is not cleared afterwards. A system property lives as long as the JVM, so the coordinates can reach any test that runs later in the same process. I clear it in the `@After` method instead of at the end of the map test, because that method also runs when an assertion fails. I clear it before the windows are closed, so a failure while closing them cannot leave it behind. The comment in the map test changes to match.

@@ -60,8 +60,10 @@
 import com.xd.gxm.api.request.ReporJumpData
 import com.xd.gxm.api.request.SetAppApplyRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -87,7 +89,49 @@
     }
 
     @After
-    fun closeWindows() = AppTestSupport.closeWindows()
+    fun closeWindows() {
+        // The map test supplies its coordinates through this system property, which would
+        // otherwise outlive the test; it is cleared even when that test has failed.
+        System.clearProperty("gxm.location")
+        AppTestSupport.closeWindows()
+    }
+
+    /**
+     * The signed-in account's push settings as the server holds them at this moment. Each call asks
+     * again, so two results can be compared to see what a tap has changed.
+     */
+    private fun apns() = runBlocking { AccountApiImpl.getApnsSetting() }.data!!
+
+    /** The signed-in account's blacklist as the server holds it at this moment. */
+    private fun blackList() = runBlocking { ContactApiImpl().getBlackList() }.data!!
+
+    /** The status labels of the camera row and the contacts row, in that order. */
+    private fun statuses(screen: SystemPermissionActivity) =
+        listOf(screen.binding.cameraStatus.text, screen.binding.contactStatus.text).map { it.toString() }
+
+    /**
+     * Opens the report screen with the picker's permissions granted and the given text typed in,
+     * but without any evidence yet.
+     */
+    private fun openReport(content: String): ReportActivity {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The report target goes in as JSON under "paramsJson": businessId "p1" with type 1.
+        val report = launch(ReportActivity::class.java, Intent().putExtra("paramsJson", Gson().toJson(ReporJumpData("p1", 1))))
+        report.binding.reportContent.setText(content)
+        return report
+    }
+
+    /**
+     * Opens the image picker through the footer view of the report's image list and returns the
+     * picker's intent, to which the test then delivers a result.
+     */
+    private fun openGallery(report: ReportActivity): Intent {
+        // the picker ignores a tap within 600 ms of its last one (a static that outlives other tests)
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
+        later(1000)
+        tap(report.footerView!!)
+        return nextStarted(report)
+    }
 
     /** The stand-in server's in-memory state (package-private there): a field, or a table's rows. */
     private fun server(name: String): Any = Backend::class.java.getDeclaredField("current").apply { isAccessible = true }.get(null)
@@ -148,16 +192,28 @@
         // The switch first has to load its checked state from the server, so the tap below turns
         // it off rather than on.
         idleUntil { push.binding.showNight.isChecked }
+        // Both settings start out on; their stored values are what turning them on again must
+        // bring back.
+        val start = apns()
+        assertTrue(start.showNight != 0 && start.postPush != 0)
         tap(push.binding.showNight)
-        // Polls the server rather than the switch, so the test passes only once the change has
-        // been sent; 0 is the stored "off" value.
-        idleUntil { runBlocking { AccountApiImpl.getApnsSetting() }.data!!.showNight == 0 }
+        // Polls the server as well as the switch, so the test goes on only once the change has
+        // been sent and shown; 0 is the stored "off" value.
+        idleUntil { apns().showNight == 0 && !push.binding.showNight.isChecked }
+        // The category setting belongs to another screen and must not have moved.
+        assertEquals(start.postPush, apns().postPush)
+        tap(push.binding.showNight)
+        idleUntil { apns().showNight == start.showNight && push.binding.showNight.isChecked }
         tap(push.binding.noticeCategory)
         val category = follow(push, NotionCategoryActivity::class.java)
         idleUntil { category.binding.postPush.isChecked }
         tap(category.binding.postPush)
         // Both sides must agree: the server value is 0 and the switch shows unchecked.
-        idleUntil { runBlocking { AccountApiImpl.getApnsSetting() }.data!!.postPush == 0 && !category.binding.postPush.isChecked }
+        idleUntil { apns().postPush == 0 && !category.binding.postPush.isChecked }
+        // The same holds the other way round: the category switch leaves the night setting alone.
+        assertEquals(start.showNight, apns().showNight)
+        tap(category.binding.postPush)
+        idleUntil { apns().postPush == start.postPush && category.binding.postPush.isChecked }
     }
 
     @Test
@@ -173,16 +229,29 @@
         assertFalse(recommend.binding.pushSetting.isChecked)
         tap(recommend.binding.pushSetting)
         assertTrue(UserInfo.getInstance().pushContent)
+        // The choice must be kept: the screen opened a second time shows it, and turning it off
+        // there must be kept for the third time.
+        tap(privacy.binding.pushContextSetting)
+        val reopened = follow(privacy, RecommendSettingActivity::class.java)
+        assertTrue(reopened.binding.pushSetting.isChecked)
+        tap(reopened.binding.pushSetting)
+        assertFalse(UserInfo.getInstance().pushContent)
+        tap(privacy.binding.pushContextSetting)
+        assertFalse(follow(privacy, RecommendSettingActivity::class.java).binding.pushSetting.isChecked)
         // The privacy screen is still alive behind the recommend screen, so its blacklist row can
         // be tapped directly.
         tap(privacy.binding.blackList)
         follow(privacy, BlackList::class.java)
         idleUntil { "赵强" in texts() }
         click("移除")
+        // The dialog only asks: even with time for a request to go out, the server must still hold
+        // the entry.
+        later()
+        assertFalse(blackList().isEmpty())
         click("确定")
-        // The row is removed only after the confirm dialog, and the server's blacklist must end up
-        // empty.
-        idleUntil { runBlocking { ContactApiImpl().getBlackList() }.data!!.isEmpty() }
+        // The row is removed only after the confirm dialog: the server's blacklist must end up
+        // empty, and the row's button must be gone from the screen.
+        idleUntil { later(); blackList().isEmpty() && "移除" !in texts() }
     }
 
     @Test
@@ -193,14 +262,35 @@
         val settings = launch(SettingActivity::class.java)
         tap(settings.binding.systemPermissionSetting)
         val screen = follow(settings, SystemPermissionActivity::class.java)
-        assertEquals(listOf("已开启", "去开启"), listOf(screen.binding.cameraStatus.text, screen.binding.contactStatus.text).map { it.toString() })
+        assertEquals(listOf("已开启", "去开启"), statuses(screen))
         tap(screen.binding.contactLayout)
         // The contact row starts an outside page. Contacts is granted while that page is away, and
         // the RESULT_OK handed back makes the screen read its statuses again.
         val page = nextStarted(screen)
         grant(Manifest.permission.READ_CONTACTS)
         shadowOf(screen).receiveResult(page, Activity.RESULT_OK, null)
-        assertEquals("已开启", screen.binding.contactStatus.text.toString())
+        // Camera was granted all along, so rereading must not lose it.
+        assertEquals(listOf("已开启", "已开启"), statuses(screen))
+    }
+
+    @Test
+    fun systemPermissionStaysOffWhenTheSettingsPageGrantsNothing() {
+        // No permission is granted here, so both rows start out asking for it.
+        val settings = launch(SettingActivity::class.java)
+        tap(settings.binding.systemPermissionSetting)
+        val screen = follow(settings, SystemPermissionActivity::class.java)
+        assertEquals(listOf("去开启", "去开启"), statuses(screen))
+        // The user looks at the outside page and comes back without granting anything; the visit
+        // alone must not turn the row on.
+        tap(screen.binding.contactLayout)
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("去开启", "去开启"), statuses(screen))
+        // The row still works afterwards, and granting contacts changes only its own label.
+        tap(screen.binding.contactLayout)
+        val page = nextStarted(screen)
+        grant(Manifest.permission.READ_CONTACTS)
+        shadowOf(screen).receiveResult(page, Activity.RESULT_OK, null)
+        assertEquals(listOf("去开启", "已开启"), statuses(screen))
     }
 
     @Test
@@ -224,10 +314,14 @@
         // The first check finds that the seed version is not newer. Calling later() inside the
         // poll moves the looper clock on each round, so delayed work can run.
         idleUntil { later(); ShadowToast.getTextOfLatestToast() == "已是最新版本！" }
+        // Without a newer version nothing may be downloaded, whatever version the name would carry.
+        assertTrue(about.cacheDir.listFiles()!!.none { it.name.startsWith("gxm_app_release_") })
         // Serves a 100-byte APK from the server's file map and raises the seed appVersion to
-        // versionCode 4, with a download URL on the same gxm.server.
+        // versionCode 4, with a download URL on the same gxm.server. The bytes all differ, so a
+        // body saved in the wrong order or left as zeros is noticed.
+        val apk = ByteArray(100) { it.toByte() }
         @Suppress("UNCHECKED_CAST")
-        (server("files") as MutableMap<String, ByteArray>)["gxm-4.apk"] = ByteArray(100)
+        (server("files") as MutableMap<String, ByteArray>)["gxm-4.apk"] = apk
         (server("seed") as JsonObject).getAsJsonObject("appVersion").apply {
             addProperty("versionCode", 4)
             addProperty("downloadUrl", System.getProperty("gxm.server") + "/files/gxm-4.apk")
@@ -236,8 +330,8 @@
         // The second check sees version 4 and downloads; the file's name is built from the version
         // code.
         idleUntil { later(); ShadowToast.getTextOfLatestToast() == "下载完成：gxm_app_release_4.apk" }
-        // The saved length must equal the 100 bytes served, so the whole body was written.
-        assertEquals(100L, File(about.cacheDir, "gxm_app_release_4.apk").length())
+        // The saved file must hold exactly the 100 bytes served.
+        assertArrayEquals(apk, File(about.cacheDir, "gxm_app_release_4.apk").readBytes())
     }
 
     @Test
@@ -270,20 +364,41 @@
     }
 
     @Test
+    fun cancelledScanOpensNothing() {
+        val main = launch(MainActivity::class.java)
+        // Backing out of the scanner answers request code 1 without any intent.
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        // Gives delayed work the chance to start a screen before checking that none was started.
+        later()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun reportStaysOpenWhenThePickerIsLeftWithoutAChoice() {
+        val report = openReport("招聘信息虚假")
+        // The user opens the picker and backs out of it, so no selection comes back.
+        shadowOf(report).receiveResult(openGallery(report), Activity.RESULT_CANCELED, null)
+        later()
+        assertTrue(report.imageList.isEmpty())
+        // The visit to the picker does not count as evidence: the commit is still refused.
+        tap(report.binding.reportCommit)
+        assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast())
+        // The screen stays open with the typed text, so the user can go on from there.
+        later()
+        assertFalse(report.isFinishing)
+        assertEquals("招聘信息虚假", report.binding.reportContent.text.toString())
+    }
+
+    @Test
     fun reportWithEvidenceIsStoredOnTheServer() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The report target goes in as JSON under "paramsJson": businessId "p1" with type 1.
-        val report = launch(ReportActivity::class.java, Intent().putExtra("paramsJson", Gson().toJson(ReporJumpData("p1", 1))))
-        report.binding.reportContent.setText("招聘信息虚假")
+        val report = openReport("招聘信息虚假")
         tap(report.binding.reportCommit)
-        // Committing with text but no image is refused with a toast that asks for evidence.
+        // Committing with text but no image is refused with a toast that asks for evidence, and
+        // the screen stays open for it.
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast())
-        // the picker ignores a tap within 600 ms of its last one (a static that outlives other tests)
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
-        later(1000)
-        // The footer view of the image list opens the picker.
-        tap(report.footerView!!)
-        val gallery = nextStarted(report)
+        assertFalse(report.isFinishing)
+        val gallery = openGallery(report)
         val photo = File(report.cacheDir, "proof.png").apply { writeBytes(ByteArray(64)) }
         val picked = arrayListOf(LocalMedia().apply { path = photo.absolutePath })
         // Hands back the picker's selection: one LocalMedia that points at a 64-byte file in the
@@ -354,23 +469,34 @@
             val search = launch(SearchActivity::class.java, Intent().putExtra("Title", title))
             search.binding.searchBox.setText(word)
             idleUntil { found in texts() }
+            // Listing the hits is not a choice yet: no result is set and the screen stays open.
+            assertNull(shadowOf(search).resultIntent)
+            assertFalse(search.isFinishing)
             click(found)
             // Clicking a hit sets the screen's result, with the hit under its kind's key.
-            assertTrue(shadowOf(search).resultIntent.getStringExtra(key)!!.contains(found))
+            val result = shadowOf(search).resultIntent
+            assertTrue(result.getStringExtra(key)!!.contains(found))
+            // The other kinds' keys must be absent, or the caller would fill in the wrong field.
+            assertEquals(listOf(key), listOf("school", "major", "company").filter { result.hasExtra(it) })
+            assertTrue(search.isFinishing)
         }
     }
 
     @Test
     fun pickingAPlaceOnTheMapReturnsIt() {
-        // Supplies the coordinates through gxm.location before the map screen starts; unlike in
-        // StartTest, the property is not cleared afterwards.
+        // Supplies the coordinates through gxm.location before the map screen starts; closeWindows
+        // clears the property again after the test.
         System.setProperty("gxm.location", "39.9087,116.3975")
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val map = launch(AMapLocationActivity::class.java)
         idleUntil { map.binding.recyclerView.adapter!!.itemCount > 0 }
         // Picks the first nearby place, then confirms with the OK button.
         tap(map.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.list_item))
+        // Marking a row is not a choice yet: only the OK button may hand the place back.
+        assertNull(shadowOf(map).resultIntent)
+        assertFalse(map.isFinishing)
         tap(map.binding.aMapTrue)
+        assertTrue(map.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
         // The returned place must carry the supplied fix, whose latitude starts with 39.9.
         assertTrue(shadowOf(map).resultIntent.getStringExtra("AMapActivity")!!.contains("39.9"))
